The filter screen trusts the feature and region data it receives from the server. A region entry that is null, or has no name, can make the region spinner fail to build or draw. A region without an id looks selectable but searches exactly like "any region". A feature with a blank id, or an id containing a comma, corrupts the comma-joined feature list that is sent. The form should only offer regions it can both show and send, keep the spinner-to-region mapping exact, and send only feature ids that survive the join.

Today the region list is taken straight from the reply. When `response.getRegions()` is non-null it becomes the `regions` field unchanged. The spinner names are then built by calling `region.getName()` on every entry, behind the any-region title at entry 0. `filter()` later maps spinner position p to `regions.get(p - 1).getId()`. That index shift is the file's main invariant, and it holds only because the spinner is built from the very same list that `filter()` reads.

The weakness is that nothing checks the entries. A null element makes the loop throw inside `onNext`. A region whose name is null becomes a null item in the `ArrayAdapter`. That adapter probably calls `toString()` on non-text items when drawing a row, so the spinner would fail the moment it shows that entry. A region with a null id is offered to the user, but `filter()` sends a null `regionId` for it. That is the same value the title sends, so the user picks a region and silently gets an all-regions search.

The fix for regions must keep the index shift exact. Skipping bad entries only while building the names would break it, because spinner entry i + 1 would no longer be region i. So the cleaning has to happen before the list is stored. I give `regions` a filtered copy: null entries and entries whose id or name is null or blank (only whitespace) are dropped, and order is kept. The spinner loop and `filter()` then stay as they are and remain consistent with each other.

If a reply's regions are all unusable, the stored list becomes empty and the spinner shows only the title. That is right: the server did send a region list, it just had nothing usable in it. A reply with no region list at all still keeps the previous list, as the existing comment says, and that comment stays true.

Features have a similar gap on the sending side. `onPropertyChecked` stores whatever id the adapter reports, and `TextUtils.join(",", properties)` sends them all. A blank id produces an empty slot between commas. A null id would probably be joined as the text "null". An id that itself contains a comma is read back as two separate ids once the server splits the joined text. The request format is comma-separated, so the fragment is the right place to refuse such ids. I ignore a check or uncheck whose id is null, blank or contains a comma. Valid ids are kept untouched, without trimming, so that what is sent for them today does not change.

I also considered handling this in `FilterAdapter`, by hiding boxes with bad ids. The comma rule, though, belongs to this fragment's request format, not to the list. And the adapter gets its own copy of the payload, so the fragment cannot rely on what it shows. Guarding in the listener method covers every caller of it.

One small static blank check serves both the region filter and the feature guard. The region cleaning lives in its own helper next to `filter()`, so the `onNext` body stays a short assignment. The field comments for `properties` and `regions` get a sentence each about what can no longer enter them, so they keep describing the lists truthfully.

Here is an example with a region reply of [A(id "1", name "North"), null, B(id "2", name null), C(id "3", name "South")]. Today the loop throws on the null entry, so no spinner is set at all. Without the null entry, the spinner would hold B's null name at entry 2 and probably fail when drawn. With the new lines, `regions` becomes [A, C] and the spinner shows the title, "North" and "South". Position 2 gives `regions.get(1)`, which is C, so region id "3" is sent.

For features: if the boxes with ids "3", "" and "7" are checked, the request today carries "3,,7". After the change the empty id is ignored and it carries "3,7". A box with id "4,5" today adds what looks like two features. Now it is ignored, and unchecking it is ignored too, which is harmless because it never entered the list.

A test should pin down several things. A reply with null, nameless and idless regions yields a spinner of title plus only the valid names. Selecting the last spinner entry sends the id of the last valid region. A reply whose regions are all invalid leaves just the title. A reply without a region list keeps the previous regions. `onPropertyChecked` with null, "", "  " or "4,5" leaves `properties` unchanged. Checking "3" twice and then unchecking it still ends with an empty join, as before.

@@ -54,12 +54,14 @@
     private FragmentFilterBinding binding;
     /**
      * Ids of the checked features, kept free of duplicates by onPropertyChecked; they are sent
-     * joined by commas, so ["3","7"] becomes "3,7".
+     * joined by commas, so ["3","7"] becomes "3,7". Null or blank ids and ids containing a comma
+     * never enter it, because they would break that joined text.
      */
     private final ArrayList<String> properties = new ArrayList<>();
     /**
      * Regions from the last filter-data reply, in spinner order but shifted by one, because
-     * spinner entry 0 is the any-region title.
+     * spinner entry 0 is the any-region title. Only entries with a non-blank id and name are kept,
+     * so every spinner entry after the title can be shown and sent.
      */
     private List<Region> regions = new ArrayList<>();
 
@@ -136,8 +138,9 @@
                         }
                         if (response.getRegions() != null) {
                             // A reply without regions keeps the previous list, so the spinner
-                            // built below still matches regions by index.
-                            regions = response.getRegions();
+                            // built below still matches regions by index. Unusable entries are
+                            // dropped before storing, so the index shift stays exact.
+                            regions = usableRegions(response.getRegions());
                         }
                         // The first entry, the "regions" title, means any region.
                         List<String> names = new ArrayList<>();
@@ -158,6 +161,26 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Keeps the regions the form can both show and send, in their received order. A null entry,
+     * or one whose id or name is null or blank, is skipped: a nameless region cannot be shown in
+     * the spinner, and an idless one would search exactly like the any-region title.
+     */
+    private static List<Region> usableRegions(List<Region> received) {
+        List<Region> usable = new ArrayList<>();
+        for (Region region : received) {
+            if (region == null || isBlank(region.getId()) || isBlank(region.getName())) {
+                continue;
+            }
+            usable.add(region);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void filter() {
@@ -214,6 +237,11 @@
 
     @Override
     public void onPropertyChecked(String propertyId, boolean checked) {
+        // A missing or blank id cannot be sent, and an id holding a comma would be split into
+        // several ids by the comma-joined request, so such boxes are ignored.
+        if (isBlank(propertyId) || propertyId.contains(",")) {
+            return;
+        }
         // Removing first and adding only when checked keeps each id at most once: checking twice
         // leaves one copy, and unchecking removes it.
         properties.remove(propertyId);
